Leaving step 4 of the P6c chain is inconsistent and can go wrong. The system Back key only closes the screen. Because step 3 has already closed itself, it does not return to step 3 the way the on-screen Back button does. A quick double tap, or two buttons pressed almost together, can also start the next screen twice, because nothing stops a second click before the activity has finished. Every way out of step 4 should behave the same, should happen at most once, and should end this screen. The system Back key should lead to step 3.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start helpers and then calls finish(). The helpers build explicit Intents for Startseite, UebersichtActivity, P6cSchritt3Activity and P6cSchritt5Activity and start them. The only difference between the four listeners is which helper they call.

The first gap is the system Back key. The activity does not override onBackPressed, so the default behaviour applies and the activity simply finishes. The comment inside the Back listener already explains why that is not enough. P6cSchritt3Activity finished itself on the way forward, so the on-screen Back button has to start it again instead of just closing this screen. The system key skips that reasoning entirely. Pressing it drops the user onto whatever happens to be below step 4 in the task, probably an earlier screen outside the chain or the launcher, and not onto step 3. Two controls that look like the same action therefore do different things.

The second gap is repeated navigation. finish() does not take effect synchronously, and it does not detach the click listeners. If two click events are queued before the activity is torn down, both run. A fast double tap on Forward calls startActivityP6cSchritt4Forward twice and so starts two instances of P6cSchritt5Activity. Tapping Forward and Übersicht almost together starts both targets. Nothing in the present listeners guards against this. With four separate listeners, any guard would have to be copied into all four of them.

I want one exit path. A single private method, leaveSchritt4, takes the view that triggered the navigation. It sets a boolean field, navigationStarted, on the first call and returns immediately on any later call. It picks the helper by comparing the source against the bound button fields, and then it calls finish(). onCreate then builds one shared listener that forwards v to that method and attaches it to all four buttons. An onBackPressed override calls the same method with buttonP6cSchritt4Back as the source. That way the system key goes through exactly the same branch as the on-screen Back button.

For the dispatch I compare view references (source == buttonP6cSchritt4Forward and so on) instead of switching on R.id values. The fields are already there and already bound. Comparing references also avoids relying on the id constants being compile-time constants. If a source matches none of the four buttons, the method clears the flag and returns without navigating or finishing. An unexpected caller therefore cannot silently close the screen or lock out later navigation.

I keep the four protected helpers exactly as they are. They are the only place the Intents are built, and a subclass may override them. Routing the shared method through them keeps that possible. The Intents themselves do not change: the same target classes, no extras, no flags. P6cSchritt3Activity and P6cSchritt5Activity both start this activity with a plain explicit Intent, and nothing about that changes. The class still extends AppCompatActivity with the same name and the same layout.

I also considered making the activity implement View.OnClickListener and passing this to each button. That would widen the public type of the class for a purely internal concern, so a local listener object is the quieter choice. Another option was to disable all four buttons on the first click. That would not cover the system Back key, and it would touch the view state, while a single flag covers every entry point in one place.

onBackPressed deliberately does not call super.onBackPressed(). The super implementation would finish the activity before or instead of the step-3 navigation. Our method already calls finish() itself after starting P6cSchritt3Activity. Calling super as well would, at best, finish twice and, at worst, race the intended navigation.

The flag never needs resetting after a successful exit, because the activity is finishing. If startActivity throws, for example ActivityNotFoundException for an undeclared target, the exception propagates just as it does today, and the activity does not survive that anyway. The flag is not saved in the instance state. A recreated activity has not navigated anywhere yet, so starting again with false is correct.

Several comments have to move or change. The header comment says the listeners call a start helper and then finish(). It should now say that every exit, the system key included, goes through one method and happens at most once. The explanation that step 3 finished itself belongs at the Back helper, since the Back listener that carried it disappears. The note that P6cSchritt5Activity has no forward button, so this is the last forward move of the chain, moves to the Forward helper.

Take a concrete double tap on Forward. Under the present lines, the first onClick calls startActivityP6cSchritt4Forward and finish(). The second queued onClick does the same, so startActivity runs twice with an Intent for P6cSchritt5Activity, and two copies of step 5 sit on the stack. Under the new lines, the first call sets navigationStarted to true, starts step 5 once and calls finish(). The second call sees true and returns, so exactly one step 5 exists.

Now the system Back key on step 4. Under the present lines, the default onBackPressed finishes the activity and no Intent is sent, so the user leaves the P6c chain. Under the new lines, onBackPressed calls leaveSchritt4 with buttonP6cSchritt4Back. That runs startActivityP6cSchritt4Back, which creates a new P6cSchritt3Activity, and then finish(). The result is the same as tapping the on-screen Back button.

A test should pin down three things. The system Back key starts P6cSchritt3Activity and finishes step 4. Two consecutive clicks on Forward produce exactly one started Intent. A click on Startseite followed by a click on Übersicht starts only Startseite. Each of the four buttons should still start its own target class and finish the activity, so that the routing by view reference is checked for every branch.

@@ -1,7 +1,8 @@
 /*
  * Fourth step of the P6c chain, leading back to P6cSchritt3Activity and forward to the last step,
  * P6cSchritt5Activity, plus exits to Startseite and UebersichtActivity. onCreate inflates the
- * layout, binds four buttons and attaches listeners that call a start helper and then finish().
+ * layout, binds four buttons and attaches one shared listener; every exit, including the system
+ * Back key, goes through leaveSchritt4, which calls a start helper and then finish() at most once.
  * The helpers build explicit Intents without extras, so no data moves from step to step.
  */
 package org.dalrinor.mrs1969;
@@ -21,6 +22,12 @@
     private Button buttonP6cSchritt4Uebersicht;
     private Button buttonP6cSchritt4Back;
     private Button buttonP6cSchritt4Forward;
+
+    /**
+     * Set by the first call of leaveSchritt4, so that double taps or a second button pressed
+     * before finish() takes effect cannot start another activity.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +52,31 @@
         buttonP6cSchritt4Back = findViewById(R.id.buttonP6cSchritt4Back);
         buttonP6cSchritt4Forward = findViewById(R.id.buttonP6cSchritt4Forward);
 
-        // Starten der Activity Startseite
-        buttonP6cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        //
+        // Ein gemeinsamer Listener fuer alle vier Buttons
+        //
+
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt4Startseite();
-                finish();
+                leaveSchritt4(v);
             }
-        });
+        };
 
-        // Starten der Activity Übersicht
-        buttonP6cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP6cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        // Starten der Activity P6cSchritt3Activity
-        buttonP6cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt4Back();
-                // P6cSchritt3Activity finished itself on the way forward, so Back starts it again
-                // instead of just finishing this screen.
-                finish();
-            }
-        });
+    //
+    // Die System-Zuruecktaste verhaelt sich wie der Button Zurueck
+    //
 
-        // Starten der Activity P6cSchritt5Activity
-        buttonP6cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt4Forward();
-                // P6cSchritt5Activity has no forward button, so this is the last forward move of
-                // the chain.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // No call to super: leaveSchritt4 starts P6cSchritt3Activity and finishes this screen
+        // itself, while the default would only finish it.
+        leaveSchritt4(buttonP6cSchritt4Back);
     }
 
     //
@@ -104,6 +101,8 @@
     // Starten der Activity P6cSchritt3Activity
     //
 
+    // P6cSchritt3Activity finished itself on the way forward, so Back starts it again instead of
+    // just finishing this screen.
     protected void startActivityP6cSchritt4Back() {
         final Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
@@ -117,6 +116,35 @@
         final Intent intent = new Intent(this, P6cSchritt5Activity.class);
         // Explicit Intent by class: the target must be declared in the manifest, or startActivity
         // throws ActivityNotFoundException.
+        // P6cSchritt5Activity has no forward button, so this is the last forward move of the
+        // chain.
         startActivity(intent);
     }
+
+    //
+    // Gemeinsamer Ausgang aus Schritt 4: startet hoechstens einmal eine Activity und beendet
+    // danach diese Activity
+    //
+
+    private void leaveSchritt4(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        if (source == buttonP6cSchritt4Startseite) {
+            startActivityP6cSchritt4Startseite();
+        } else if (source == buttonP6cSchritt4Uebersicht) {
+            startActivityP6cSchritt4Uebersicht();
+        } else if (source == buttonP6cSchritt4Back) {
+            startActivityP6cSchritt4Back();
+        } else if (source == buttonP6cSchritt4Forward) {
+            startActivityP6cSchritt4Forward();
+        } else {
+            // Unknown source: neither navigate nor finish, and keep later exits possible.
+            navigationStarted = false;
+            return;
+        }
+        finish();
+    }
 }
